The three-level weapon enchantments (creeper slayer, combo, lifesteal) can't be declared incompatible with anything. Today one of them refuses only a second copy of itself. A single sword can therefore carry all three, plus any damage enchantment, and there is no way to stop that without writing a new subclass for each pairing.

I want to be able to declare, per enchantment, which other enchantments it must never share an item with. That should cover each other and vanilla ones. Declaring an exclusion should be a call named setIncompatibleWith, chainable from where the enchantment is created. Anything left undeclared keeps combining exactly as it does now.

Right now the combination rule lives in func_77326_a, which returns the parent's answer combined with ench != this. Per its comment, the override keeps the parent's rule and refuses pairing with the same instance. That is the only restriction the class can express, and every instance shares it. CREEPER_SLAYER, COMBO and LIFESTEAL are all built through the same one-argument constructor. So whatever one of them accepts, the others accept too, and nothing refuses another enchantment.

Take a concrete case. CREEPER_SLAYER is asked whether it combines with LIFESTEAL. The answer is super.func_77326_a(LIFESTEAL) && (LIFESTEAL != CREEPER_SLAYER). The second term is true, so the result is whatever the parent says. The parent probably only rejects the same instance, so the practical result is true. A weapon can end up with all three custom enchantments at once.

The need is a per-instance exclusion list that the combination check consults. I am keeping the class itself general, because three different enchantments share it. A subclass per enchantment just to override func_77326_a would multiply classes for a one-line difference. Hard-coding the pairings inside func_77326_a would tie this class to the names in the init class. A set of refused enchantments held by each instance keeps the rule data-driven and local.

I will add a private field, incompatible, holding a LinkedHashSet of Enchantment. Insertion order stays stable for anyone who lists it. I will also add a public method, setIncompatibleWith, that takes varargs of Enchantment and records each one. It returns this, typed as Level3Weapon. That way it can be chained onto new Level3Weapon(...) and still be assigned to an Enchantment-typed static field. This matters because the existing fields are declared as Enchantment. When the other enchantment is also a Level3Weapon, the method records the exclusion on that side too, so the relationship reads the same from either end. Passing this itself is skipped, because the self-pairing is already refused and adding it would only clutter the set. For vanilla enchantments only this side records the exclusion. The game probably asks both enchantments whether they accept each other, so a refusal on one side should be enough. That still has to be checked against the anvil and enchanting-table paths.

func_77326_a becomes super.func_77326_a(ench) && ench != this && !this.incompatible.contains(ench). I keep the explicit ench != this rather than trusting the parent to cover it, so the self-refusal does not rest on anything outside this class. The comment there gets reworded, because it currently says the override only refuses this instance, and that would no longer be true.

I also want a read-only view of the set, getIncompatibleEnchantments, returning Collections.unmodifiableSet of the field. Tooltips, a config screen or a test can then inspect the wiring without being able to mutate it behind the method's back. That needs imports for Collections, LinkedHashSet and Set from java.util. The class javadoc also gains a sentence about the exclusions, since it currently describes only rarity, levels, axes and the constructor's registration.

Existing callers are unaffected. The three fields still call new Level3Weapon(name) with a single string, and the constructor is unchanged. It still names the enchantment, sets the registry name and adds itself to EnchantmentInit.ENCHANTMENTS. With nothing registered, the set is empty and contains(...) is false for every argument. So func_77326_a returns exactly what it returns today, and the enchantability bounds, the max level of 3 and the axe check are untouched. One caveat for whoever wires this up: static field initialisers run in order. A call like new Level3Weapon("combo").setIncompatibleWith(LIFESTEAL) placed before LIFESTEAL's declaration would see null. The wiring belongs on the later field, pointing back at earlier ones. Thanks to the symmetric recording, that still covers both directions between Level3Weapon instances.

Suppose CREEPER_SLAYER.setIncompatibleWith(LIFESTEAL) has run. CREEPER_SLAYER.func_77326_a(LIFESTEAL) is then super(...) && true && false, which is false. LIFESTEAL.func_77326_a(CREEPER_SLAYER) is also false, because the symmetric add put CREEPER_SLAYER into LIFESTEAL's set. COMBO paired with either of them still gets the parent's answer, as before. COMBO's own set is empty, and the other two never named it.

A test should pin down several things. First, a fresh instance with no exclusions behaves as before against another instance. Second, declaring an exclusion makes the check false in both directions between two Level3Weapon objects, but only on the declaring side for a plain Enchantment. Third, passing the instance itself leaves getIncompatibleEnchantments empty. Fourth, the returned set rejects add with an UnsupportedOperationException. Because the constructor registers into the shared ENCHANTMENTS list, such a test probably has to tolerate or reset that list between cases.

@@ -1,4 +1,8 @@
 package com.talbera.pickle_enchantments.enchantments;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.talbera.pickle_enchantments.init.EnchantmentInit;
 import com.talbera.pickle_enchantments.util.Reference;
@@ -11,16 +15,44 @@
 
 /**
  * Uncommon weapon enchantment with three levels that also fits axes. The constructor adds each
- * instance to EnchantmentInit.ENCHANTMENTS.
+ * instance to EnchantmentInit.ENCHANTMENTS. Each instance can also be told which other
+ * enchantments it must never share an item with through setIncompatibleWith.
  */
 public class Level3Weapon extends Enchantment
 {
+    /** Enchantments that this one refuses to share an item with. */
+    private final Set<Enchantment> incompatible = new LinkedHashSet<Enchantment>();
+
     public Level3Weapon(String name)
     {
         super(Enchantment.Rarity.UNCOMMON, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
         this.func_77322_b(name);
         this.setRegistryName(Reference.MOD_ID, name);
         EnchantmentInit.ENCHANTMENTS.add(this);
+    }
+
+    /**
+     * Marks this enchantment and each of the given ones as unable to share an item. When the
+     * other enchantment is also a Level3Weapon the exclusion is recorded on both sides.
+     *
+     * @param others The enchantments to exclude
+     * @return this enchantment, for chaining
+     */
+    public Level3Weapon setIncompatibleWith(Enchantment... others)
+    {
+        for (Enchantment other : others)
+        {
+            if (other == this)
+            {
+                continue;
+            }
+            this.incompatible.add(other);
+            if (other instanceof Level3Weapon)
+            {
+                ((Level3Weapon) other).incompatible.add(this);
+            }
+        }
+        return this;
     }
 
     /**
@@ -31,8 +63,9 @@
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // Keeps the parent's rule and refuses pairing with this instance.
-        return super.func_77326_a(ench) && ench != this;
+        // Keeps the parent's rule, refuses pairing with this instance and refuses every
+        // enchantment registered through setIncompatibleWith.
+        return super.func_77326_a(ench) && ench != this && !this.incompatible.contains(ench);
     }
 
     /**
@@ -75,4 +108,12 @@
         // Axes qualify outright. Anything else is decided by the parent's weapon check.
         return (stack.func_77973_b() instanceof ItemAxe) ? true : super.func_92089_a(stack);
     }
+
+    /**
+     * Returns a read-only view of the enchantments this one cannot be combined with.
+     */
+    public Set<Enchantment> getIncompatibleEnchantments()
+    {
+        return Collections.unmodifiableSet(this.incompatible);
+    }
 }
